When a room ranking comes back with no entries, the page still shows the podium layout, with nothing to say that the ranking is empty. Show the page's empty text instead of the ranking in that case, and bring the ranking back once a refresh returns entries.

A successful response ends in setView, which runs setTopThree, then setAdapter, then setTopThreeClick, whatever the size of the list. Nothing in it treats an empty list as a case of its own, so the ranking area stays on screen with no real entries behind it. On a refresh that goes from some entries to none it is worse, because the podium probably still carries the names from the previous response. The fragment already has a tvNull text and a scrollView around the ranking, which look meant for exactly this switch, so I want setView to drive them.

The check has to come before setTopThree, because that method takes podium entries out of resultList. With a single entry, the list is already empty once the podium is filled, and a later check would hide a ranking that has a first place. So setView asks about resultList.size() first and passes the answer to a small method that sets both visibilities. I considered returning early from setView when the list is empty, but the remaining steps also reset the podium ids and set the listeners, so I leave that sequence running and only change what is shown.

Take a response with zero entries: today setView goes straight to the podium step and the ranking area stays visible; with the change tvNull becomes VISIBLE and scrollView becomes GONE. With one entry, size() is 1, so tvNull is GONE and scrollView is VISIBLE, and the podium is filled as now. Both branches set both views, so a refresh from empty to filled restores the ranking without relying on the starting visibility in the layout.

Two things still need checking in the layout: that tvNull sits outside scrollView, since hiding the parent would hide it too, and that it carries suitable text, which I do not set here. The class comment describes the order of work in setView, so it has to mention the new first step. A test should pin down zero entries, exactly one entry, and a refresh from zero to some.

@@ -1,8 +1,9 @@
 /*
  * Shows one room ranking for a given type, room and time range. newInstance packs the three keys
  * into the arguments, initData reads them back and starts sendHttp, and a successful response
- * passes the list to setView. setView first moves up to three entries onto the fixed podium views
- * and out of resultList, then binds the rest to the RecyclerView, then wires the podium avatars to
+ * passes the list to setView. setView first shows either the ranking or the empty text, then moves
+ * up to three entries onto the fixed podium views and out of resultList, then binds the rest to
+ * the RecyclerView, then wires the podium avatars to
  * open a user's home page. upData repeats the request to refresh; each response replaces
  * resultList and the podium ids.
  */
@@ -191,8 +192,20 @@
         }catch (Exception e){ e.printStackTrace(); }
     }
 
+    /**
+     * Shows tvNull in place of the ranking when the response holds no entries. Both views are set
+     * each time, so a later refresh with entries brings the ranking back.
+     */
+    private void setEmptyView(boolean isEmpty){
+        tvNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void setView(){
-        // setTopThree must run first so the list the adapter receives no longer holds the podium
+        // Checked before setTopThree takes entries out, otherwise a ranking that only fills the
+        // podium would count as empty.
+        setEmptyView(resultList.size() <= 0);
+        // setTopThree must run before setAdapter so the list the adapter receives no longer holds the podium
         // entries. setAdapter is wrapped in a try block so that a failure there still lets the
         // podium click listeners be set.
         setTopThree();
